Every time the emoji candidates popup opens, the controller builds a new outside-touch handler, although each one behaves identically. Opening a popup should not create this repeated garbage while someone is typing. Outside taps must still close the popup, and no touch may be consumed.

Showing the popup currently passes setTouchInterceptor a new anonymous View.OnTouchListener on each call. Its body reads nothing from that call: it looks at the event's action, calls dismissPopup on the controller for ACTION_OUTSIDE, and returns false in both branches. Only the controller instance is captured, so every listener after the first duplicates the one before. EmojiPalettesView holds a single controller in a final field and opens popups through it, so the duplicates build up over a typing session, on the path where the user is waiting for the popup to appear.

I want one listener per controller, held in a final field and handed to each new PopupWindow. Merely turning the anonymous class into a lambda at the call site would not help, because it would still capture the controller and would normally be allocated on every call. A static listener would need some other route to the controller, which is more machinery than this deserves. I am leaving the ColorDrawable per popup: a drawable carries mutable state and a callback to the view it is attached to, so sharing it is less clearly safe. The gain is small, one object per opening, but it costs nothing in behaviour.

Sharing is safe because the listener keeps no state of its own. The present one already calls dismissPopup on the controller rather than on a particular window, so which popup gets closed does not change. As both branches return false, a single return after the check is enough.

Take ten openings on one controller: today that creates ten listeners, afterwards one, made with the controller. An ACTION_OUTSIDE event calls dismissPopup and yields false before and after; an ACTION_DOWN event yields false and leaves the popup open in both cases. A test should pin down those two results, and also open a second popup after the first is dismissed and check that an outside tap closes that one too.

@@ -28,6 +28,15 @@
     private final Context context;
 
     private ListenerClickInsertEmoji listenerClickInsertEmoji;
+
+    // Holds no per-popup state, so every popup of this controller shares it. The touch is never
+    // consumed; an outside tap just closes the popup.
+    private final View.OnTouchListener outsideTouchListener = (v, event) -> {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismissPopup();
+        }
+        return false;
+    };
 
     public PopupKeyController(Context context) {
         this.context = context;
@@ -125,18 +134,7 @@
         // interceptor as ACTION_OUTSIDE.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Both branches return false, so the touch is never consumed; an outside tap just
-                // closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismissPopup();
-                    return false;
-                }
-                return false;
-            }
-        });
+        popupWindow.setTouchInterceptor(outsideTouchListener);
         // With NO_GRAVITY, popX and popY are used as window coordinates.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
     }
